A profile row's icon can only come from its XML attribute, while its title can also be changed from code. Let screens set, replace or clear a row's icon at runtime, so one row can reflect changing profile state without being inflated again.

The row holds its drawable in a private icon property that is filled once from the styled attributes. Right after inflation, init pushes that drawable into iconView and picks the visibility. Nothing repeats those two steps later, so even opening the property up as it stands would only change a stored value, and the row would keep showing the old image. The title already behaves better: its setter stores the value and updates titleView.

I want icon to follow the same pattern: a public property whose setter stores the drawable, hands it to the image view and sets the visibility. I could add a separate method and leave the property private, but then title and icon would be set in two different ways on the same view. With the display logic in the setter, init needs no copy of it, as long as the attribute is read after iconView has been looked up. So I move that read below the lookups, still inside the try and before the typed array is recycled.

Clearing needs some care. Today a null drawable makes the icon INVISIBLE and never calls setImageDrawable, which leaves the layout space alone. I keep that rule: assigning null hides the view but leaves the previous drawable in it. Passing null through could shrink an image view that is sized by its content and shift the title. The cost is that the hidden view holds on to the old drawable until another one arrives.

A row declared without profileIcon still starts with icon null and an INVISIBLE icon view. At present it stays that way for good; with the new setter, assigning a drawable shows it and makes the view VISIBLE, and assigning null afterwards returns it to INVISIBLE. A row declared with a drawable starts VISIBLE, as now. A test should pin down both starting states, replacing one drawable with another, and the step from null to a drawable and back, including that the icon view's measured width survives clearing.

@@ -33,7 +33,17 @@
             field = value
             titleView?.text = value
         }
-    private var icon: Drawable? = null
+    /**
+     * Null hides the icon but leaves the previous drawable in the view, so clearing it does not
+     * shift the title.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            value?.let { iconView?.setImageDrawable(it) }
+            // INVISIBLE rather than GONE keeps the icon's layout space when there is no drawable.
+            iconView?.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
@@ -43,15 +53,13 @@
         // The typed array is recycled in finally, so it is released even if inflation throws.
         val a = context.obtainStyledAttributes(attrs, Styleables.ProfileTextView, 0, 0)
         try {
-            // index 1: text attribute, index 0: icon drawable
+            // index 1: text attribute
             title = a.getText(R.styleable.ProfileTextView_profileText)
-            icon = a.getDrawable(R.styleable.ProfileTextView_profileIcon)
             LayoutInflater.from(context).inflate(R.layout.layout_profile_item, this)
             iconView = findCachedView(ResourceIds.profile_item_icon) as ImageView?
             titleView = findCachedView(ResourceIds.profile_item_title) as TextView?
-            icon?.let { iconView?.setImageDrawable(it) }
-            // INVISIBLE rather than GONE keeps the icon's layout space when there is no drawable.
-            iconView?.visibility = if (icon == null) View.INVISIBLE else View.VISIBLE
+            // index 0: icon drawable, read once iconView is set so that the setter can show it
+            icon = a.getDrawable(R.styleable.ProfileTextView_profileIcon)
             titleView?.text = title
         } finally {
             a.recycle()
